The tablet sidebar panel stays tied to the first state holder and flag states it is given. If a later composition passes a different instance of either, and nothing else changes, the panel can skip the update entirely. If it does run, the confirm flag is read from the new flag states, while the search bar, account header and tier badge layers still use the old objects. The panel should follow whichever instances it currently receives, in every layer and in the state it writes. Callers that keep passing the same instances should see no difference.

Panel takes two mutable objects, sidebarStateHolder and flagStates, and its own documentation says they are not compared for changes. That would be harmless if nothing held on to them, but most of the body does. The StateSetter, the StateGetter instances, the CaseRunner and the LayerTransform for the badge are all built around one of the two and then remembered across compositions.

The remembering is the first half of the problem. The StateSetter, the getters and the CaseRunner are created only when the slot equals the empty sentinel, so they are built once and kept. The LayerTransform does a little better, because it is rebuilt when function0 or progress changes, but a new holder on its own never triggers that. Once a slot is filled, the object inside it answers for the holder that existed when it was built.

The second half is the skip check. The dirty value gets bits for the presentation, expanded, function0 and modifier, and nothing for the two holders. Bits 1 and 4 in the mask come straight from changedFlags. A caller that sets them is promising that the holders are settled, and Panel takes that on trust.

The one call I know of passes 54 for changedFlags, which is a useful worked example. With all four tracked parameters unchanged, dirty is 74880 combined with 54, which is 74934. Masking with 74899 gives 74898, so the condition handed to shouldExecute is false. If the holder went from A to B in that composition, the present code may skip the body, and nothing at all picks up B. Under the new check the instance comparison reports a change, the condition is true, and the body runs.

Now take the same swap with expanded flipping at the same moment. The 1024 bit gives way to 2048, the masked value is no longer 74898, and the body runs today. The search and header getters still come out of their slots bound to A, though. With flag states the result is odder: confirmState is read directly from the new object and picks the 200 or 180 ms duration, while the CaseRunner given to the search bar layer still wraps the old one. The animation and the layer it drives can then disagree about the confirm flag. With the new conditions every one of those objects is rebuilt around the current instance in that same pass.

I compare by instance, using changedInstance, which Panel already uses for function0. These are holders of live state, so what matters is whether it is the same object. Two holders that happened to compare equal would still be separate places to read and write, and treating them as interchangeable would bring back the same fault in a subtler form.

I considered folding the comparison into dirty the way the other parameters do it. That does not work with the existing mask. A caller passing 54 has already set bits 1 and 4, so combining more bits into those positions cannot make the masked value differ from 74898. I would have to change the mask or override the caller's bits, and both make a dense expression harder to trust. Two named booleans beside the mask say what is meant and leave the arithmetic for the other four parameters alone.

The comparisons have to sit before shouldExecute, outside the body. They use slots of their own, and slots are read by position, so they must happen on every pass whether or not the body is skipped. Putting them there also gives a property I rely on: whenever holderChanged or flagsChanged is true, the condition passed to shouldExecute is true as well, so the body should run in the same pass that noticed the change. One boolean for each holder can therefore serve every remembered object, without a separate comparison for each lambda.

That leaves five getters that all need the same new rule. Adding another condition to five copies of the same block invites someone to miss one later, and a missed one would look correct until a holder was swapped. I would rather state the rule once, in a small private helper that takes the index and holderChanged. The two StateReader blocks have an identical shape too, so they get a matching helper keyed on progress, with indexes 5 and 4 passed in as before.

The order of calls needs care in that rewrite. The search bar section takes its slots in the order index 1, index 2, the CaseRunner, then the progress check and its reader. The header section takes index 3, index 4, index 0, then its progress check and reader. I keep both sequences exactly as they are. Each getter helper call uses one slot and each reader call uses a change check followed by one slot, which matches what the inline blocks do now.

The badge needs only one more term. Its transform is the one remembered object that captures the holder, function0 and progress together, so holderChanged joins the other two in badgeChanged. The badge sits in its own replace group, and if it appears for the first time in the pass where the holder changes, its slot is empty and it is built from the current holder anyway. The comment above that condition names function0 and progress as the only triggers, so it has to mention the holder too.

For callers that pass the same two instances every time, the outcome stays the same. On first composition both comparisons report a change, but every slot is empty then and everything is built regardless. After that they report no change, the skip decision falls back to the mask alone, and the remembered objects are kept as they are now. The cost is two extra slots and two reference comparisons on each pass.

One thing still has to be checked: when the positioning callback fires after a swap. The StateSetter will write to the new holder from then on, but the new holder only has bounds once a callback arrives. The modifier is probably reported as updated because its callback wraps a new setter, and a fresh position would follow from that. If it does not, the new holder stays empty until the next layout, which is still better than writes going to an object the panel no longer has.

A test should compose the panel with holder A and then with holder B, passing 54 and changing nothing else, and confirm that the body runs and that the layers read B's values. A second should swap flagStates for one whose confirm flag differs and check that the search bar layer and the animation agree. A third should swap the holder while the badge is on screen, with function0 and progress steady, since that is the path where only the new term triggers a rebuild. Last, recomposing with the same instances should still skip and keep the same remembered getters.

@@ -61,9 +61,37 @@
     }
 
     /**
-     * sidebarStateHolder and flagStates are not compared for changes. Only the presentation,
-     * expanded, function0 and modifier add bits to the skip check, and changedFlags carries the
-     * caller's bits.
+     * Remembers the getter that reads one SidebarStateHolder value, picked by index. It is rebuilt
+     * when holderChanged is set, so it always reads the holder the panel was last given. Each call
+     * takes one remembered slot.
+     */
+    private static Function0 rememberStateGetter(ComposerImpl composerImpl, SidebarStateHolder sidebarStateHolder, int index, boolean holderChanged) {
+        Object getter = composerImpl.rememberedValue();
+        if (holderChanged || getter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            getter = new StateGetter(sidebarStateHolder, index);
+            composerImpl.updateRememberedValue(getter);
+        }
+        return (Function0) getter;
+    }
+
+    /**
+     * Remembers a reader of the animated progress, rebuilt when progress changes. Each call takes
+     * the slot of the change check and then one remembered slot.
+     */
+    private static Function0 rememberProgressReader(ComposerImpl composerImpl, ValueState progress, int index) {
+        boolean progressChanged = composerImpl.changed(progress);
+        Object reader = composerImpl.rememberedValue();
+        if (progressChanged || reader == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            reader = new StateReader(progress, index);
+            composerImpl.updateRememberedValue(reader);
+        }
+        return (Function0) reader;
+    }
+
+    /**
+     * Every parameter is compared for changes. The presentation, expanded, function0 and modifier
+     * add bits to the skip check, and changedFlags carries the caller's bits. sidebarStateHolder
+     * and flagStates are compared by instance beside those bits.
      */
     public static final void Panel(SidebarStateHolder sidebarStateHolder, FlagStates flagStates, SidebarAccountPresentation sidebarAccountPresentation, boolean expanded, jl.a_2 function0, Modifier modifier, Composer composer, int changedFlags) {
         MembershipTier membershipTier = sidebarAccountPresentation.membershipTier;
@@ -75,8 +103,13 @@
         int dirty = changedFlags | (composerImpl.changed(sidebarAccountPresentation) ? 256 : 128) | (composerImpl.changedBoolean(expanded) ? 2048 : 1024) | (composerImpl.changedInstance(function0) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
         // 74899 masks bits 0, 1 and 4 plus the four unchanged bits. The body may be skipped only
         // when these read exactly 74898, which needs bit 0 clear, bits 1 and 4 set by
-        // changedFlags, all four parameters unchanged, and shouldExecute agreeing.
-        if (!composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        // changedFlags and all four parameters unchanged, and when both holders are the same
+        // instances as before and shouldExecute agrees. The holders stay out of dirty because the
+        // caller's bits 1 and 4 would hide a swap there.
+        boolean holderChanged = composerImpl.changedInstance(sidebarStateHolder);
+        boolean flagsChanged = composerImpl.changedInstance(flagStates);
+        boolean inputsChanged = holderChanged || flagsChanged || (74899 & dirty) != 74898;
+        if (!composerImpl.shouldExecute(dirty & 1, inputsChanged)) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean booleanValue = ((Boolean) flagStates.confirmState.getValue()).booleanValue();
@@ -86,11 +119,12 @@
             ValueState progress = FadeUtils.animateFloat(target, AnimationSpecs.tween(booleanValue ? 200 : 180, 0, EasingCurve.STANDARD, 2), "tablet-traveler-search", null, composerImpl, 3072, 20);
             Object remembered = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Lambdas remembered only against the empty sentinel are built on first composition
-            // and then kept, while those capturing progress are rebuilt when progress changes.
+            // Lambdas capturing sidebarStateHolder or flagStates are rebuilt when that object is
+            // another instance, and those capturing progress when progress changes. The rest are
+            // built on first composition and then kept.
             // Remembered slots are read by position, so the order of these calls must stay the
             // same on every pass.
-            if (remembered == empty) {
+            if (holderChanged || remembered == empty) {
                 remembered = new StateSetter(sidebarStateHolder, 0);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -122,31 +156,15 @@
             ComposerUtils.updateKeyHash(composerImpl, hashCode, ComposeNodeSetters.setKeyHash);
             ComposerUtils.checkReuse(composerImpl, ComposeNodeSetters.reuseCheck);
             ComposerUtils.update(materialized, ComposeNodeSetters.setModifier, composerImpl);
-            Object rememberedError = composerImpl.rememberedValue();
-            if (rememberedError == empty) {
-                rememberedError = new StateGetter(sidebarStateHolder, 1);
-                composerImpl.updateRememberedValue(rememberedError);
-            }
-            Function0 errorGetter = (Function0) rememberedError;
-            Object rememberedTitle = composerImpl.rememberedValue();
-            if (rememberedTitle == empty) {
-                rememberedTitle = new StateGetter(sidebarStateHolder, 2);
-                composerImpl.updateRememberedValue(rememberedTitle);
-            }
-            Function0 titleGetter = (Function0) rememberedTitle;
+            Function0 errorGetter = rememberStateGetter(composerImpl, sidebarStateHolder, 1, holderChanged);
+            Function0 titleGetter = rememberStateGetter(composerImpl, sidebarStateHolder, 2, holderChanged);
             Object rememberedRunner = composerImpl.rememberedValue();
-            if (rememberedRunner == empty) {
+            if (flagsChanged || rememberedRunner == empty) {
                 rememberedRunner = new CaseRunner(22, flagStates);
                 composerImpl.updateRememberedValue(rememberedRunner);
             }
             Function0 flagGetter = (Function0) rememberedRunner;
-            boolean progressChanged = composerImpl.changed(progress);
-            Object rememberedReader = composerImpl.rememberedValue();
-            if (progressChanged || rememberedReader == empty) {
-                rememberedReader = new StateReader(progress, 5);
-                composerImpl.updateRememberedValue(rememberedReader);
-            }
-            Function0 searchProgress = (Function0) rememberedReader;
+            Function0 searchProgress = rememberProgressReader(composerImpl, progress, 5);
             // The search bar layer reads errorState (index 1) and titleState (index 2), the
             // confirm flag through CaseRunner, and the animated value through StateReader 5; its
             // last argument is true, unlike the header layer's.
@@ -158,31 +176,10 @@
             float contentPadding = AccountHeaderKt.CONTENT_PADDING;
             boolean collapsed = !expanded;
             MembershipTier headerTier = sidebarAccountPresentation.membershipTier;
-            Object rememberedHeaderError = composerImpl.rememberedValue();
-            if (rememberedHeaderError == empty) {
-                rememberedHeaderError = new StateGetter(sidebarStateHolder, 3);
-                composerImpl.updateRememberedValue(rememberedHeaderError);
-            }
-            Function0 headerErrorGetter = (Function0) rememberedHeaderError;
-            Object rememberedSubtitle = composerImpl.rememberedValue();
-            if (rememberedSubtitle == empty) {
-                rememberedSubtitle = new StateGetter(sidebarStateHolder, 4);
-                composerImpl.updateRememberedValue(rememberedSubtitle);
-            }
-            Function0 subtitleGetter = (Function0) rememberedSubtitle;
-            Object rememberedLoading = composerImpl.rememberedValue();
-            if (rememberedLoading == empty) {
-                rememberedLoading = new StateGetter(sidebarStateHolder, 0);
-                composerImpl.updateRememberedValue(rememberedLoading);
-            }
-            Function0 loadingGetter = (Function0) rememberedLoading;
-            boolean headerProgressChanged = composerImpl.changed(progress);
-            Object rememberedHeaderReader = composerImpl.rememberedValue();
-            if (headerProgressChanged || rememberedHeaderReader == empty) {
-                rememberedHeaderReader = new StateReader(progress, 4);
-                composerImpl.updateRememberedValue(rememberedHeaderReader);
-            }
-            Function0 headerProgress = (Function0) rememberedHeaderReader;
+            Function0 headerErrorGetter = rememberStateGetter(composerImpl, sidebarStateHolder, 3, holderChanged);
+            Function0 subtitleGetter = rememberStateGetter(composerImpl, sidebarStateHolder, 4, holderChanged);
+            Function0 loadingGetter = rememberStateGetter(composerImpl, sidebarStateHolder, 0, holderChanged);
+            Function0 headerProgress = rememberProgressReader(composerImpl, progress, 4);
             // The header layer reads errorState again (index 3), loadingState (index 0) and
             // subtitleState (index 4), with StateReader 4 over the same progress and false as its
             // last argument.
@@ -199,10 +196,10 @@
                 long lineHeight = TextUnits.sp(11);
                 TextWeight weight = TextWeight.STRONG;
                 // 57344 masks the three function0 bits, and 16384 there means changedInstance
-                // reported a new function0, so the transform is rebuilt when function0 or progress
-                // changes.
+                // reported a new function0, so the transform is rebuilt when function0, progress
+                // or the sidebarStateHolder instance changes.
                 boolean loginChanged = (dirty & 57344) == 16384;
-                boolean badgeChanged = composerImpl.changed(progress) | loginChanged;
+                boolean badgeChanged = composerImpl.changed(progress) | loginChanged | holderChanged;
                 Object rememberedTransform = composerImpl.rememberedValue();
                 if (badgeChanged || rememberedTransform == empty) {
                     rememberedTransform = new LayerTransform(sidebarStateHolder, function0, progress, 3);
